The blurred background behind each theme tile has a fixed look: one blur strength, one level of detail, and always the lower strip of the picture whenever that strip can be cut. A screen that wants a softer or sharper backdrop, or the whole picture behind the tile, has no way to ask for it. Let each screen choose the blur radius, the downscale factor and whether the whole picture is used. A changed choice should also reach tiles already on display, and unusable values should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The background of a tile is made when the bitmap arrives. The code cuts a strip out of it, scales that strip down by dividing both sides by 20, and runs `FastBlur.blur` over the result with radius 8. If anything in that sequence throws, the catch block scales and blurs the whole picture with the same two numbers. The view-rendering method further down, `createBitmapFromScrollView`, repeats the pair a third time.

So the look is decided by literals in three places, and none of them can be reached from outside. The constructor takes a layout id and a list and nothing else. A screen that wants a gentler backdrop would have to copy the adapter or accept what it gets. The whole-picture rendering is already written, but it only runs as a consequence of a failure.

Three things are worth exposing: the radius, the downscale factor and the choice between strip and whole picture. Radius and factor belong together, because the visible softness depends on both: radius 8 on a 54 px wide bitmap is a heavy blur, while radius 8 on a 540 px wide one is a light one. I take them in one call, `setBlurStrength`, so a screen that changes both causes one rebind. The picture choice is independent and gets its own `setBlurWholePicture`.

The obvious alternative is more constructor parameters. `NewThemeActivity` creates the adapter with `R.layout.item_theme_more` and its list, and that call has to go on compiling and giving the same tiles. An overloaded constructor would allow that, but it could not change the look after the list is on screen. Setters with defaults cover both moments and leave the constructor alone.

I also consider letting a screen give its own start and height for the strip. The current strip offsets are passed through `showDp`, and its comment says so. That is an odd thing to do to a bitmap's own pixel height, and a custom strip would either inherit it or need a second set of rules. Changing the existing calculation would alter what today's tiles show on some devices. The strip geometry therefore stays as it is, and the whole-picture choice serves a screen that does not want the strip at all.

With the defaults, take a 1080×1080 picture and suppose for illustration that `showDp` returns its input truncated. The strip starts at 864 and is 201 px tall. At present it scales to 54×10 and is blurred with radius 8. Under the new lines `blurDownscale` is 20 and `blurRadius` is 8, so the sizes are again 1080 / 20 = 54 and 201 / 20 = 10, and the radius is the same. Nothing a current screen shows should move.

Now let a screen ask for radius 4 and factor 10. The same strip becomes 108×20 and is blurred with radius 4, which keeps visibly more of the picture. If the screen also asks for the whole picture, the bitmap is scaled to 108×108 and no strip is cut. Today neither request can be expressed, and the whole picture would appear, at 54×54 and radius 8, only after an exception.

The whole-picture branch sits after the call to `super.onResourceReady` and before the `try`. Base handling still runs first, as it does now, and the strip calculation is skipped entirely rather than being made to fail. The catch block calls the same `blurWhole` method, so the deliberate choice and the fallback cannot drift apart. That method keeps the existing clamp to at least 1 px per side.

The strip path deliberately has no such clamp. At present a strip side under 20 px divides to 0, the downscale throws, and the whole picture is shown instead. Clamping would look tidier, but it would change the result for small pictures on screens that never touch the options. The rule simply follows the chosen factor: a strip 30 px tall gives 1 px at factor 20, and at factor 40 it gives 0 and falls back to the whole picture. The method's comment should say that, since a large factor makes the fallback more likely.

The ranges need care. A radius below 1 means no blur at all, and as far as I know `FastBlur` answers it with null, which would blank the background, so it is refused. At the other end I stop at 25. At the default factor a 1080 px side is only 54 px wide when it is blurred, and radius 25 already spans 51 of those pixels, so a larger value adds cost on the main thread without a useful difference.

The factor must be at least 2. With a factor of 1 the requested size equals the source size, and `createScaledBitmap` may then hand back the source bitmap itself. The blur is called with `true` as its last argument, which lets it work in place, so it could write into the bitmap that Glide delivered and may still be caching. Refusing 1 avoids that without a second blurring mode. Out-of-range values raise `IllegalArgumentException` before either field is assigned, so a refused call leaves the earlier setting intact.

A setter called while tiles are visible has to do more than store numbers, because the finished backgrounds are already bitmaps. Both setters call `notifyDataSetChanged`, and skip it when the values are the same as before. That rebinds the foreground as well, which is more work than strictly needed, but a look change is rare and Glide will probably serve the pictures from its cache. Loads that finish later read the fields at that moment, so they pick up the newest choice too.

`createBitmapFromScrollView` describes its downscale as the same one the background uses. To keep that true it reads the same fields through the shared `blurScaled` method. It still divides without a clamp, so a rendered side shorter than the factor throws there as it does now, and a 1080×2000 view still becomes 54×100 by default. The description at the top of the file also mentions 1/20 and radius 8 as fixed facts, and has to call them defaults.

Tests should first pin the defaults: a strip path that yields the same scaled size and the same pixels as radius 8 and factor 20 do today. Then radius 0, radius 26 and factor 1 should each be refused with the old values still in force, while 1, 25 and 2 are accepted. A whole-picture request on a 1080×1080 bitmap should give 54×54, and a 10×10 one should give 1×1. Finally, setting a new value should notify the list once, and repeating it should not notify at all.

@@ -3,8 +3,9 @@
  * background image to one square derived from screen width, loads the image URL into the
  * foreground through GlideEngine, and shows the introduction text. The same URL is loaded again as
  * a Bitmap through Glide into a custom target. That target skips the normal drawing and puts a
- * downscaled, blurred strip of the picture into the background view. A private helper renders a
- * whole view to a bitmap and blurs it with the same 1/20 scale and radius 8.
+ * downscaled, blurred strip of the picture into the background view, or the whole picture if the
+ * screen asked for that. The blur defaults to 1/20 scale and radius 8, and both can be set per
+ * adapter. A private helper renders a whole view to a bitmap and blurs it with the same settings.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
@@ -37,8 +38,63 @@
 
 public class ThemeMoreAdapter extends BaseQuickAdapter<ThemeMoreModel, BaseViewHolder> {
 
+    /** Blur radius used until setBlurStrength is called. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+    /** Downscale factor used until setBlurStrength is called; 20 means 1/20 of each side. */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 20;
+    /**
+     * Largest accepted radius. At the default factor a 1080 px side is blurred at 54 px, and radius
+     * 25 already spans 51 of them.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Smallest accepted factor. With 1, createScaledBitmap may return the source itself, and the
+     * in-place blur would then write into the bitmap delivered by Glide.
+     */
+    public static final int MIN_BLUR_DOWNSCALE = 2;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    private boolean blurWholePicture = false;
+
     public ThemeMoreAdapter(int layoutResId, List<ThemeMoreModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how strongly the tile backgrounds are blurred and rebinds the list if this changes
+     * anything. A strip with a side shorter than the factor cannot be scaled, and the whole picture
+     * is shown instead, so a large factor makes that more likely.
+     *
+     * @param radius    blur radius, from 1 to MAX_BLUR_RADIUS
+     * @param downscale factor each side is divided by before blurring, at least MIN_BLUR_DOWNSCALE
+     */
+    public void setBlurStrength(int radius, int downscale) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1.." + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (downscale < MIN_BLUR_DOWNSCALE) {
+            throw new IllegalArgumentException("downscale must be at least " + MIN_BLUR_DOWNSCALE + ": " + downscale);
+        }
+        if (radius == blurRadius && downscale == blurDownscale) {
+            return;
+        }
+        blurRadius = radius;
+        blurDownscale = downscale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the tile backgrounds show and rebinds the list if this changes anything.
+     *
+     * @param wholePicture true for the whole blurred picture, false for its lower strip (default)
+     */
+    public void setBlurWholePicture(boolean wholePicture) {
+        if (wholePicture == blurWholePicture) {
+            return;
+        }
+        blurWholePicture = wholePicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +170,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
+                        // The screen asked for the whole picture, so no strip is cut.
+                        if (blurWholePicture) {
+                            mIvBg.setImageBitmap(blurWhole(resource));
+                            return;
+                        }
                         try {
                             // The strip starts at 300/375 of the bitmap height and is 70/375 of it
                             // tall, both passed through showDp; e.g. a height of 375 gives 300 and
@@ -127,27 +188,40 @@
                                     0, top,
                                     resource.getWidth(),
                                     bottom);
-                            // Downscale, then blur with radius 8
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 20, bitmap.getHeight() / 20, false);
-                            // With integer division, a strip side under 20 px scales to 0, which
-                            // makes the downscale throw and also ends in the catch path.
-                            Bitmap blur = FastBlur.blur(scaled, 8, true);
+                            // Downscale, then blur. With integer division, a strip side shorter
+                            // than blurDownscale scales to 0, which makes the downscale throw and
+                            // also ends in the catch path.
+                            Bitmap blur = blurScaled(bitmap, bitmap.getWidth() / blurDownscale, bitmap.getHeight() / blurDownscale);
                             // Only the blurred strip reaches the view, since setResource does
                             // nothing.
                             mIvBg.setImageBitmap(blur);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The fallback scales the whole bitmap by 1/20 and blurs at radius 8,
-                            // e.g. 1080×1080 becomes 54×54. A side under 20 px scales to 1 px.
-                            Bitmap resourceScaled = Bitmap.createScaledBitmap(resource, Math.max(1, resource.getWidth() / 20), Math.max(1, resource.getHeight() / 20), false);
-                            // Same radius-8 blur as the main path, applied to the whole downscaled
-                            // picture.
-                            Bitmap blurResource = FastBlur.blur(resourceScaled, 8, true);
-                            mIvBg.setImageBitmap(blurResource);
+                            // The fallback shows the whole picture with the same radius and factor.
+                            mIvBg.setImageBitmap(blurWhole(resource));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Blurs the whole source. At the default factor 1080×1080 becomes 54×54; a side shorter than
+     * the factor becomes 1 px.
+     */
+    private Bitmap blurWhole(Bitmap source) {
+        return blurScaled(source,
+                Math.max(1, source.getWidth() / blurDownscale),
+                Math.max(1, source.getHeight() / blurDownscale));
+    }
+
+    /**
+     * Scales the source to the given size and blurs the result with the current radius. Throws if
+     * width or height is 0.
+     */
+    private Bitmap blurScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        return FastBlur.blur(scaled, blurRadius, true);
     }
 
     /**
@@ -178,10 +252,9 @@
                     //整个view的根视图背景Background设置 不为透明，view渲染出来的bitmap即为正常，否则生成透明无色。
                     view.draw(canvas);
 
-                    // Same 1/20 downscale as the background in convert, e.g. 1080×2000 becomes
-                    // 54×100. A side under 20 px scales to 0 and throws.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 20, bitmap.getHeight() / 20, false);
-                    Bitmap blurBitmap = FastBlur.blur(scaled, 8, true);
+                    // Same radius and factor as the background in convert, e.g. 1080×2000 becomes
+                    // 54×100 by default. A side shorter than the factor scales to 0 and throws.
+                    Bitmap blurBitmap = blurScaled(bitmap, bitmap.getWidth() / blurDownscale, bitmap.getHeight() / blurDownscale);
                     // The blurred bitmap replaces whatever imageView was showing.
                     imageView.setImageBitmap(blurBitmap);
                 }, 100);
